The tests for drafts leave some of the risky ground uncovered. One long test covers both scans and statuses, so a failure in the scan half hides the status half. Nothing checks undo on a planned line or with two drafts open. The upgrade test never puts a line into the old database, so lost goods would go unnoticed. The export test promises one file per pending draft but exports only one draft. Please have scans and statuses fail separately and cover these cases, keeping every check that exists today.

The test draftGoesFromScansToReadyErrorAndAccepted carries two subjects in one body. It seeds a plan line, scans and undoes, and then, on the same draft, walks through the ready, error and accepted statuses. JUnit stops a test at its first failed assertion. If the undo check that expects a quantity of 1.0 breaks, the pending count is never examined, and the report says nothing about statuses. These are separate rules, so I want a regression in one to leave the other still reporting.

The natural cut is the blank line after the "13 - box step 12" check, because everything below it concerns the pending count and the statuses. The status half needs its own draft from then on, so it creates a receipt and scans 460001 once before the first pending check. I give it a scanned line on purpose, so that the status walk still runs on a draft with goods in it and not on one that holds only its plan.

I considered cutting between scanning and undo as well, and I decide against it. In the present test, undo runs on the very draft that the scans have just built, and that sequence is worth keeping whole. Separating the two would mean either repeating the scans or quietly losing part of the sequence. The first test therefore keeps all its scan and undo assertions under a name that says what it covers, and the old name disappears from test reports.

With several tests needing the same starting draft, the plan list moves out of the test body into a property, and a small suspend function creates the receipt from it. The arguments are the same as today: a RECEIPT from W1 by user u1, with one plan line for I2 and a planned quantity of 3.0. I leave the return type to inference, as it is simply whatever createDraft returns. Each test still calls the repository itself for everything that it is about.

The first missing case is undo on a planned line. The present undo checks end with I2 and I1 in the list, but I2 is never scanned, so nothing shows what happens when the last scan belongs to the plan. The new test scans I2 by 460002 and expects a quantity of 1.0 on a single line. It then undoes the scan and expects that line to remain with a quantity of 0.0. If undo deleted the line, the user would lose the information that the item was ordered at all.

That case rests on an inference: a scan of a planned item should join the plan line and not open a second one, and undo should empty that line but not delete it. This is probably how the repository behaves, since comparing plan with fact is pointless otherwise, but it still has to be checked against the implementation. The list check between the scan and the undo separates the two questions. If the scan opened a second line, the list would hold I2 twice and the test would stop there.

The second missing case is undo with two drafts open. Today only one draft exists while undo is called, so a query for the latest scan that forgets to filter by draft would still pass. In the new test the first draft takes 460001 and then the box 460009, which brings it to 13.0, and after that the second draft takes 460001. Undo on the first draft must bring its I1 line back to 1.0. The second draft must still list I2 and I1, with I1 at 1.0.

The order of scans in that test is deliberate. The most recent scan overall belongs to the second draft, so an undo that ignored the draft id would hit the wrong line. The first draft would then stay at 13.0 and the assertion on it would fail. Had the first draft been scanned last, the faulty query would pick the right scan by luck and the test would prove nothing.

The status test keeps every present assertion and gains two after acceptance. Today the end of the walk checks that lastError is null and that the observed list is empty. It does not check that the stored status is ACCEPTED, nor that the draft has left the retryable operations. The second point matters because the draft was in that list one step earlier with the error text "нет связи". If an accepted draft stayed retryable, it could be sent twice, so I assert both facts directly.

The upgrade test writes an old database by hand and then checks one thing, that T1 reads as ACCEPTED. A migration that rebuilt the line table and forgot to copy its rows would pass. I add a line for T1 with item I1, a quantity of 5.0 and a coefficient of 1.0, and after the upgrade I expect exactly one line with that item and quantity. With a coefficient of 1.0, the expected quantity is the same whether it is read in packages or in base units.

A second draft, T2, goes into the old database with status DRAFT. The upgrade is expected to turn SENT into ACCEPTED, and a statement missing its condition would turn every draft into ACCEPTED and so probably take unsent work out of the queue. With only T1 in the table, that mistake is invisible. With T2 beside it, the test expects DRAFT to come back as DRAFT. The insert reuses the same columns and the same empty timestamps as the row for T1.

The export test is called exportWritesOneEpfFilePerPendingOperation, yet it has one pending draft and one accepted draft, so it expects a count of 1 and a single file. An exporter that wrote all drafts into one file would pass. I add a pending receipt with series S2 next to the return with series S1. The count must then be 2 and the directory must hold two files. The accepted draft still has to stay out, since including it would make the count 3.

Two files alone do not prove that the content is split correctly. One file must therefore hold FROM_CUSTOMER, S1 and the quantity of 1.0 without S2, and another must hold S2 with neither S1 nor FROM_CUSTOMER. I use any with the full list of texts as the assertion message, because single would throw without printing the contents, and the present test takes care to show the file on failure. Finally, the header comment counts the tests and describes each, so it has to follow the new layout.

@@ -1,10 +1,11 @@
 /*
  * Tests the draft repository, its Room database and the EPF exporter through the app container.
- * The first test builds a draft's lines from scans (base barcode, package barcode, marking code,
- * undo) and walks its statuses, checking which ones count as pending or retryable. The second
- * writes a version-1 database by hand and checks the upgrade, and the third exports pending drafts
- * to one file each. Plan lines passed at creation come before scanned lines, so line indexes in
- * the assertions depend on that order.
+ * The first three tests cover a draft's lines: built from scans (base barcode, package barcode,
+ * marking code) and taken back by undo, also on a planned line and next to another draft. The
+ * fourth walks the statuses, checking which ones count as pending or retryable. The fifth writes
+ * a version-1 database by hand and checks the upgrade of its drafts and lines, and the sixth
+ * exports pending drafts to one file each. Plan lines passed at creation come before scanned
+ * lines, so line indexes in the assertions depend on that order.
  */
 package com.lorvotix.mobile1c.core.data.repo
 
@@ -43,14 +44,24 @@
         packages = listOf(PackageInfo("460009", "BOX", "кор", 12.0)),
         stocks = listOf(StockByWarehouse("W1", 30.0)),
     )
-
-    @Test
-    fun draftGoesFromScansToReadyErrorAndAccepted() = runBlocking {
-        val repo = container.draftRepository
-        val dao = container.database.draftDao()
-        // The plan line for I2 is seeded into the draft although I2 is never scanned.
-        val plan = listOf(DocumentLine("L1", "I2", "460002", "Кефир", unitId = "U", unit = "шт", qtyPlan = 3.0))
-        val tx = repo.createDraft(OperationType.RECEIPT, sourceWarehouseId = "W1", userId = "u1", documentPlan = plan)
+    /**
+     * One planned line for I2, which is in the draft before anything is scanned.
+     */
+    private val plan = listOf(DocumentLine("L1", "I2", "460002", "Кефир", unitId = "U", unit = "шт", qtyPlan = 3.0))
+
+    /**
+     * Creates a receipt on W1 seeded with [plan] and returns its transaction id.
+     */
+    private suspend fun createPlannedReceipt() = container.draftRepository.createDraft(
+        OperationType.RECEIPT, sourceWarehouseId = "W1", userId = "u1", documentPlan = plan,
+    )
+
+    @Test
+    fun scansBuildLinesAndUndoTakesThemBack() = runBlocking {
+        val repo = container.draftRepository
+        val dao = container.database.draftDao()
+        // The plan line for I2 is seeded into the draft although I2 is never scanned here.
+        val tx = createPlannedReceipt()
         // Scanning the item's own barcode adds one base unit.
         assertEquals(1.0, repo.addScan(tx, item, "460001").qty, 0.0)
         // The box adds its coefficient, 1 + 12 = 13.
@@ -71,7 +82,46 @@
         // The second undo reaches I1, whose last scan was the box, and returns the item's name.
         assertEquals("Молоко", repo.decreaseLastScan(tx))
         assertEquals(1.0, dao.getLines(tx)[1].qty, 0.0) // 13 - box step 12
-
+    }
+
+    @Test
+    fun undoKeepsPlannedLine() = runBlocking {
+        val repo = container.draftRepository
+        val dao = container.database.draftDao()
+        val tx = createPlannedReceipt()
+        // The scan lands on the plan line for I2 and does not open a second one.
+        assertEquals(1.0, repo.addScan(tx, item.copy(id = "I2", barcode = "460002"), "460002").qty, 0.0)
+        assertEquals(listOf("I2"), dao.getLines(tx).map { it.itemId })
+        repo.decreaseLastScan(tx)
+        // Only the scanned unit goes, the planned line itself stays.
+        val line = dao.getLines(tx).single()
+        assertEquals("I2", line.itemId)
+        assertEquals(0.0, line.qty, 0.0)
+    }
+
+    @Test
+    fun undoStaysInsideItsDraft() = runBlocking {
+        val repo = container.draftRepository
+        val dao = container.database.draftDao()
+        val first = createPlannedReceipt()
+        val second = createPlannedReceipt()
+        repo.addScan(first, item, "460001")
+        repo.addScan(first, item, "460009")
+        // The latest scan of all belongs to the second draft, so undo on the first must skip it.
+        repo.addScan(second, item, "460001")
+        repo.decreaseLastScan(first)
+        assertEquals(1.0, dao.getLines(first)[1].qty, 0.0)
+        val untouched = dao.getLines(second)
+        assertEquals(listOf("I2", "I1"), untouched.map { it.itemId })
+        assertEquals(1.0, untouched[1].qty, 0.0)
+    }
+
+    @Test
+    fun statusDecidesWhatIsPendingOrRetryable() = runBlocking {
+        val repo = container.draftRepository
+        val dao = container.database.draftDao()
+        val tx = createPlannedReceipt()
+        repo.addScan(tx, item, "460001")
         assertEquals(1, dao.observePendingCount().first()) // a DRAFT is pending
         // A READY draft is listed by pendingOperations and still counted as pending.
         repo.markReadyToSend(tx)
@@ -87,6 +137,9 @@
         // observeOperations.
         repo.markAccepted(tx, "00042")
         assertNull(repo.getOperation(tx)!!.lastError)
+        assertEquals("ACCEPTED", dao.getOperation(tx)!!.status)
+        // An accepted draft must not be offered for another send.
+        assertTrue(repo.retryableOperations().isEmpty())
         assertTrue(dao.observeOperations().first().isEmpty())
     }
 
@@ -101,6 +154,10 @@
             execSQL("CREATE INDEX index_draft_line_transactionId ON draft_line (transactionId)")
             // A row in the old SENT status. Empty timestamps satisfy NOT NULL.
             execSQL("INSERT INTO draft_operation (transactionId, operation, warehouseId, userId, status, createdAt, updatedAt) VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf("T1", "RECEIPT", "W1", "u1", "SENT", "", ""))
+            // A draft that was never sent, whose status the upgrade has to leave alone.
+            execSQL("INSERT INTO draft_operation (transactionId, operation, warehouseId, userId, status, createdAt, updatedAt) VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf("T2", "RECEIPT", "W1", "u1", "DRAFT", "", ""))
+            // A line of T1, so the upgrade has goods to carry over.
+            execSQL("INSERT INTO draft_line (transactionId, itemId, barcode, name, qty, unitId, unitName, coefficient) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>("T1", "I1", "460001", "Молоко", 5.0, "U", "шт", 1.0))
             // Setting the SQLite user_version to 1 is what Room reads to pick the migrations to
             // run.
             version = 1
@@ -109,6 +166,11 @@
         val db = AppDatabase.build(app)
         // After migration, the old SENT status reads as ACCEPTED.
         assertEquals("ACCEPTED", db.draftDao().getOperation("T1")!!.status)
+        assertEquals("DRAFT", db.draftDao().getOperation("T2")!!.status)
+        // The line of T1 comes through with its item and quantity.
+        val line = db.draftDao().getLines("T1").single()
+        assertEquals("I1", line.itemId)
+        assertEquals(5.0, line.qty, 0.0)
         db.close()
     }
 
@@ -120,14 +182,22 @@
         val tx = repo.createDraft(OperationType.RETURN, "W1", "u1", returnKind = "FROM_CUSTOMER")
         // A return with returnKind, and a scan with series S1, both of which must reach the file.
         repo.addScan(tx, item, "460001", seriesId = "S1")
+        // A second pending draft, told apart from the return by its series S2.
+        val receipt = repo.createDraft(OperationType.RECEIPT, "W1", "u1")
+        repo.addScan(receipt, item, "460001", seriesId = "S2")
         val sent = repo.createDraft(OperationType.RECEIPT, "W1", "u1")
-        // The accepted draft must be left out, so only one file is written.
+        // The accepted draft must be left out, so only two files are written.
         repo.markAccepted(sent, "1")
         val result = container.draftExporter.exportPending(2L)
-        assertEquals(1, result.count)
-        val text = File(result.path).listFiles()!!.single().readText()
-        // The file is pretty-printed with ": " spacing. Passing text as the message shows the
-        // whole file when the check fails.
-        assertTrue(text, "\"returnKind\": \"FROM_CUSTOMER\"" in text && "\"series\": \"S1\"" in text && "\"qty\": 1.0" in text)
+        assertEquals(2, result.count)
+        val texts = File(result.path).listFiles()!!.map { it.readText() }
+        assertEquals(2, texts.size)
+        // The files are pretty-printed with ": " spacing. Passing texts as the message shows the
+        // whole files when a check fails.
+        assertTrue(texts.toString(), texts.any {
+            "\"returnKind\": \"FROM_CUSTOMER\"" in it && "\"series\": \"S1\"" in it && "\"qty\": 1.0" in it && "\"S2\"" !in it
+        })
+        // Nothing of the return leaks into the file of the receipt.
+        assertTrue(texts.toString(), texts.any { "\"series\": \"S2\"" in it && "\"S1\"" !in it && "FROM_CUSTOMER" !in it })
     }
 }
